The pager container only behaves correctly the first time its modules are loaded. When a screen loads modules again, for example after the module configuration changes, the tab bar stays hidden and the page container keeps zero padding if the earlier load had one module or none. The user is also not kept on the page they were viewing. Loading modules should be repeatable. Each load should show or hide the tab bar to match the new module count, restore the container's original padding when tabs return, and keep the user on the same page whenever that page still exists.

Today `init` loads modules through `moduleManager`, reads the list, and checks it. If the list is null or holds at most one entry, it hides `bottomTabView` and clears the padding of the `fragment_container` view. It then passes the list to `bottomTabView.setData`. There is no opposite branch. Once the bar is set to `View.GONE` and the padding is zeroed, nothing in this class brings either back. The padding values from the layout are lost because they are never read before being overwritten.

That is fine when `init` runs exactly once, as it does today in the tabbed activity. It stops being fine once modules are loaded a second time. Suppose the first load returns a single module and a later one returns three. The three tabs are set on a bar the user cannot see, and the page content sits flush against the bottom edge where the bar would be. In the other direction, going from three modules to one does work, because the hiding branch runs again.

The selected page is the second problem. `init` never looks at which page is current. After a second `setData`, the selection depends on whatever `BottomTabLayout` does with its position when data is replaced. Probably it either keeps the old index, which may now point at a different module, or resets to the first tab. In both cases a reload that only reorders modules or adds one can silently move the user somewhere else.

My plan is to make loading a repeatable operation with one place that applies a module list. I'll add a public `setModules(List<IQfqModule>)`. It remembers the current page, updates the bar's visibility, calls `bottomTabView.setData`, and then re-selects the remembered page if it still exists. `init` keeps its name and signature. It calls `moduleManager.loadModules(context)` and hands `moduleManager.getModules()` to `setModules`. Calling `init` again then becomes the reload path, and `setModules` also serves callers that have their own list.

The other character screen hides the bar itself and calls `getBottomTabView().setData(...)` directly. Nothing I do touches that route, so it keeps working exactly as now. It could move to `setModules` later, but that is not part of this work.

For the padding I need the layout's values before anything overwrites them. The constructor already inflates the layout and looks up `bottom_tab_view`. I'll look up `fragment_container` there as well and keep it in a final field. I'll also store its left, top, right and bottom padding in four final ints.

The current code calls `findViewById(R.id.fragment_container).setPadding` with no null check, so it already assumes the view exists in `qfq_pager`, and the lookup in the constructor relies on that same assumption. The visibility logic moves into a private helper. For a null list or one of size one or less, it does what the old branch did. For anything larger it sets the bar to `View.VISIBLE` and restores the four stored padding values. The original comment about not needing bottom padding without a tab bar moves along with that branch.

On a first load with several modules, the new `VISIBLE` call and padding restore should change nothing. The bar is probably visible in the layout, and the padding restored is exactly what the layout defined. So the first `init` of the tabbed activity should look the same as before.

To remember the current page I need something that survives a new module list. An index does not survive, because the list may be reordered. A module instance probably doesn't either, because `loadModules` may build new objects. The only identifying value this class already reads from a module is `getConfig().getUrl()`, so I'll key on that.

A private `getCurPageUrl` returns the URL of the current page. It returns null when the index from `getCurPageIndex` is outside `0..getPageSize()-1`, when the module or its config is null, or when the URL is empty. Before any data is set, the page count is probably zero. The tabbed activity already calls `getPageSize()` before `init`, so asking for it at that point is safe. The helper then returns null and no re-selection happens, which keeps the first load identical to today.

Finding the page again could reuse `findModuleIndex`, but that method matches with `endsWith`. That is right for its current job of resolving a short page name to a module. It is wrong for restoring a page, because a full URL like `/home/mine` would also match a different module whose URL ends with it. I'll move the loop into a private `indexOfUrl(url, exact)`, which compares with `equals` when `exact` is true and with `endsWith` otherwise. `findModuleIndex` becomes a one-line call with `exact` set to false. Its results for valid modules are unchanged: same empty check returning -1, same scan order, same first match, same -1 when nothing matches.

The shared loop also skips a module whose config is null, or whose config has an empty URL, instead of dereferencing it. Skipping the empty-URL case is what the old loop did. The null config case used to throw. I need it skipped now because the restore path runs on every load, and `getModulePosition` already treats a null config as possible. For any caller that was not crashing, the result is the same.

An example shows the difference. Say the first load gives modules with URLs `.../home` and `.../mine`, and the user is on index 1. A reload returns `.../news`, `.../home`, `.../mine`. Today, after `setData`, the bar shows either `.../home` at index 1 or the first tab. With the new code, `getCurPageUrl` yields `.../mine`, the exact lookup gives 2, and because 2 differs from the current index, `setCurPage(2)` runs. If `.../mine` is no longer in the list, the lookup gives -1 and the selection is left to `BottomTabLayout`, as today.

A second example covers the bar. A first load of one module hides the bar and zeroes the padding. A second load of three currently leaves the bar gone and the padding at zero. With the new code the bar becomes visible and the container gets back the padding it had in the layout.

`setCurPage` goes through `setCurPosition`, which probably notifies the tab selection listener. The activity therefore gets its usual callback for the restored page, as if the user had tapped it. That seems right, since the visible page did change. I skip the call when the index is already current so that no redundant callback fires.

Whether `ChargingPileManager.loadModules` replaces or appends to its list on a second call still has to be checked. This class only consumes what `getModules` returns. A test should cover five things: one module then three (bar visible, padding restored), three then one (bar gone, padding zero), a reordered reload that keeps the same URL selected, a reload where the current URL disappears, and `findModuleIndex` still matching by suffix.

@@ -20,6 +20,7 @@
 
 /**
  * 带底部tab切换的多页面容器
+ * 模块可以重复加载，底部tab的显示状态和当前页面会随之同步
  */
 public class PagerView extends RelativeLayout {
 
@@ -27,6 +28,13 @@
 
 
     private final BottomTabLayout bottomTabView;
+
+    // 页面容器及其布局中定义的原始padding，用于重新加载模块后恢复
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public BottomTabLayout getBottomTabView() {
         return bottomTabView;
@@ -79,6 +87,11 @@
         moduleManager = ChargingPileManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     // 获取模块
@@ -97,29 +110,77 @@
         return (module != null && module.getConfig() != null) ? module.getConfig().getTmpPos() : -1;
     }
 
-    // 加载模块并设置底部tab数据
+    // 加载模块并设置底部tab数据，可重复调用以重新加载模块
     public void init(Context context) {
         moduleManager.loadModules(context);
-        List<IQfqModule> modules = moduleManager.getModules();
+        setModules(moduleManager.getModules());
+    }
+
+    /**
+     * 设置模块数据并同步底部tab的显示状态
+     * 可重复调用：模块数量变化时会重新显示或隐藏底部tab，并尽量保持当前所在页面
+     *
+     * @param modules 需要展示的模块
+     */
+    public void setModules(List<IQfqModule> modules) {
+        String curUrl = getCurPageUrl();
+        updateTabVisibility(modules);
+        bottomTabView.setData(modules);
+        if (curUrl == null) {
+            return;
+        }
+        int index = indexOfUrl(curUrl, true);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+    }
+
+    // 通过地址找模块位置（模块地址以url结尾即视为匹配）
+    public int findModuleIndex(String url) {
+        return indexOfUrl(url, false);
+    }
+
+    // 只有一个模块时不需要底部tab，多个模块时恢复底部tab及容器原始padding
+    private void updateTabVisibility(List<IQfqModule> modules) {
         if (modules == null || modules.size() <= 1) {
             bottomTabView.setVisibility(View.GONE);
             // 没有底部tab 就不需要设置底部padding了
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-
-        bottomTabView.setData(moduleManager.getModules());
     }
 
-    // 通过地址找模块位置
-    public int findModuleIndex(String url) {
-        int count;
+    // 当前页面对应的地址，没有页面或没有地址时返回null
+    private String getCurPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModuleAt(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        String url = module.getConfig().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    // exact为true时要求地址完全一致，否则模块地址以url结尾即可
+    private int indexOfUrl(String url, boolean exact) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
-        count = this.getPageSize();
+        int count = this.getPageSize();
         for (int i = 0; i < count; i++) {
-            QfqModuleConfig moduleConfig = this.getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(moduleConfig.getUrl()) && moduleConfig.getUrl().endsWith(url)) {
+            IQfqModule module = this.getModuleAt(i);
+            QfqModuleConfig moduleConfig = module != null ? module.getConfig() : null;
+            if (moduleConfig == null || TextUtils.isEmpty(moduleConfig.getUrl())) {
+                continue;
+            }
+            String moduleUrl = moduleConfig.getUrl();
+            if (exact ? moduleUrl.equals(url) : moduleUrl.endsWith(url)) {
                 return i;
             }
         }
